When loading the genres fails, the fragment shows its no-data view and then just stays there. Nothing on that screen reacts to a tap. The only way to try again is to leave the screen and come back so that the fragment resumes and loads again, which users are unlikely to discover.

The error view should work as a retry control. Tapping it should hide the error and load the genres again. Repeated taps while a load is already running should not start extra requests. Successful and failed retries should look the same as the first load.

Today the only trigger for loading genres is `onResume`, which calls `presenter.loadGenres()` every time the fragment resumes. The presenter reports back through the `DetailView` callbacks. `showError` makes `binding.itemNoData.getRoot()` visible. `showDetail` makes `itemRecycler` visible and hands the genres to the adapter. Nothing is attached to the no-data view, so after a failure the user sees it and has nothing to do but navigate away and back. The fragment already has an `onRetry` callback, but it only hides the recycler, and nothing in the fragment calls it.

The most natural retry target is the no-data view itself. It is the thing on screen when a load fails, and it lives in the binding that `onViewCreated` already configures. So I attach a click listener to `binding.itemNoData.getRoot()` in `onViewCreated`, right after the recycler and adapter are wired. I use an anonymous `View.OnClickListener` to match the plain style of the rest of the class. The listener delegates to a small package-level method, `retryLoad`, so the logic lives in one place and a test can call it without faking a click.

`retryLoad` calls `onRetry()` so the list is hidden, the same state the fragment already describes for a retry. It then sets the error view to `View.GONE` and asks the presenter to `loadGenres()` again. I reuse `onRetry` rather than setting the recycler's visibility directly. That keeps its documented contract true: it hides the list, and `showDetail` makes it visible again when data arrives.

A bare click handler has a flaw. A user who taps several times in quick succession on a slow connection fires several `loadGenres` calls, each of which will probably end in its own `showDetail` or `showError`. To guard against that, I track whether a load is running. `showLoading` and `hideLoading` bracket the presenter's work, so they set and clear a `loading` boolean, and `retryLoad` returns early while it is true. I considered checking the loading view's visibility instead. But a visibility check ties the logic to layout state, and that state is lost when the view is recreated, whereas the field survives because the fragment is retained.

Two examples show the difference. Suppose a first load fails. Under the present lines, `showError` leaves the no-data view visible, and a tap on it does nothing. The list stays as it was until the next `onResume`. Under the new lines, a tap while `loading` is false calls `onRetry`, hides the no-data view and calls `loadGenres`. If that load succeeds, `showDetail` makes the recycler visible with the new genres. Now suppose the presenter has called `showLoading` and the user taps twice more. Present code has no such handler, so nothing happens. New code sees `loading` as true and ignores both taps, so only one request is in flight.

There are some edge cases. If the presenter never calls `showLoading` for some path, `loading` stays false and retries are simply always allowed. That is no worse than today. Because the fragment is retained, `loading` also survives rotation. If `hideLoading` arrives after the view is recreated, it clears the flag as normal, since `presenter.setView(this)` is called again in `onViewCreated`. If a rotation happened mid-load and the presenter dropped the callback, the flag could stay set until the next `hideLoading`. The presenter probably always closes with `hideLoading`, but that still has to be checked. `onResume` keeps reloading unconditionally. I leave it alone because the task is only about manual retry.

Beyond the listener, the flag and the new method, the only other thing to touch is documentation. I add a short comment to `showError` saying the view it shows doubles as the retry control. I also document `loading` and `retryLoad` where they are declared. No public names change. `newInstance`, the injected fields and the `inject(GenreFragment)` entry point stay as they are, so the hosting activity and the component are unaffected.

A test should pin down three things. After `showError`, calling `retryLoad` hides the no-data view and the recycler and calls `presenter.loadGenres()` exactly once. Between `showLoading` and `hideLoading`, `retryLoad` does not call the presenter at all. After `hideLoading`, a retry is accepted again.

@@ -48,6 +48,11 @@
     @Inject GenrePresenter presenter;
     FragmentGeneresViewBinding binding;
     List<MusicDetail> genres = new ArrayList<>();
+    /**
+     * True between showLoading and hideLoading, so a tap on the error view does not start a
+     * second request while one is still running.
+     */
+    boolean loading;
 
     public GenreFragment() {
         // Retaining keeps the fragment's fields when the activity is recreated.
@@ -99,6 +104,13 @@
         binding.itemRecycler.setHasFixedSize(true);
         binding.itemRecycler.setAdapter(adapter);
         adapter.setListener(this);
+
+        // Tapping the error view asks for the genres again.
+        binding.itemNoData.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override public void onResume() {
@@ -108,6 +120,19 @@
         AnalyticsLogger.logScreen(getString(R.string.tracker_genres));
     }
 
+    /**
+     * Hides the list and the error view and loads the genres again, unless a load is already
+     * running. showDetail or showError report the outcome as for the first load.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        onRetry();
+        binding.itemNoData.getRoot().setVisibility(View.GONE);
+        presenter.loadGenres();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Called only when the retained fragment is finally destroyed, not on rotation.
@@ -115,14 +140,19 @@
     }
 
     @Override public void showLoading() {
+        loading = true;
         // The loading layout is switched through its include root.
         binding.itemLoading.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override public void hideLoading() {
+        loading = false;
         binding.itemLoading.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-data view, which also acts as the retry control set up in onViewCreated.
+     */
     @Override public void showError() {
         binding.itemNoData.getRoot().setVisibility(View.VISIBLE);
     }
